The forgotten-password tests only check two paths: the right SMS code on the first try, and a wrong code. The wrong-code case only proves that the old password still works. It never shows that the new password was refused. Nothing covers the most common real situation: a user mistypes the code, sees the error, corrects it while the countdown is still running, and expects the reset to go through without a second SMS. Both tests also repeat the same form-filling steps. The suite should cover the corrected-code path and tighten the wrong-code check.

Each test in this class creates a doctor whose stored password is the encrypted form of old12345. It opens the reset screen, types the phone and calls `sendCode`. That helper taps `tv_sms` and waits until the "验证码已发送" toast has appeared and the button is disabled. From there the two tests fill `cet_sms`, `cet_pwd_new` and `cet_pwd_confirm` by hand, click `reset`, wait for a toast and ask the server which passwords it accepts. The success test checks both directions: new12345 is accepted and old12345 is refused. The wrong-code test checks only that old12345 still logs in.

That half-check is the first gap. A server that updated the password and also kept accepting the old one would pass the wrong-code test. The success test already treats "old refused" as the proof of replacement, so the mirror proof of "no change" is "new refused". I want the wrong-code test to assert that `serverAccepts(PHONE, EncryptUtils.encrypt("new12345"))` is false, alongside the existing assertion on the old password. Its comment has to say both things, because today it claims the server made no change on the strength of only one of them.

The second gap is the path users actually hit. `sendCode` leaves the SMS button disabled, which means the user cannot ask for another code for a while. After a "验证码错误" toast, their only way forward is to fix the code they typed. If the screen cleared the code field on error, or left itself unable to submit, or if the server threw the code away after one failed attempt, neither existing test would notice. I want a test that sends one code, submits a differing code, waits for the error, then submits the recorded code on the same screen. It should end in the same state as the success test: "密码修改成功", the login screen started, new12345 accepted and old12345 refused.

That test should also pin down that no second SMS was involved. I capture `server.lastSmsCode(PHONE, 2)` right after `sendCode`. After the reset I assert that the server still reports the same code. If the screen quietly re-requested a code when the first one was rejected, the recorded code would probably change, and the assertion would show it. I reuse the second argument, 2, exactly as the existing calls pass it. I don't interpret it.

The wrong code itself currently comes from an inline ternary in the wrong-code test: "1111" if the server sent "0000", otherwise "0000". The retry test needs the same choice, so I move it, with its comment, into a small private helper beside `sendCode`. The two tests then share one definition of "a code that differs from the one sent". Likewise, the three `type` calls and the click on `reset` appear in both tests and would appear twice more in the retry test. I fold them into a helper that takes the code and the new password and types that password into both the new and the confirm field, since every case here uses matching passwords. The success and wrong-code tests then call it, and their behaviour does not change: the same fields get the same text in the same order, followed by the same click.

A simpler alternative would be to send a second code after the failure, or to build a fresh activity for the retry. Both would dodge the point. The button is disabled by the countdown that `sendCode` itself waits for, and a new activity would not exercise the error-then-correct state of the same screen. Keeping a single `screen` and a single send is what makes the test meaningful.

Now the edge cases. `type` on `cet_sms` a second time probably replaces the field's text rather than appending. If it appended, the retry would submit something like "00001234" and fail with the error toast, which would show up as a timeout in `waitUntil("the reset", ...)` and not as a silent pass. The latest-toast check stays unambiguous: after the first submit the latest toast is "验证码错误", and the retry waits specifically for "密码修改成功", so the earlier toast cannot satisfy it. `nextStarted` is called only once, after the successful reset, so the failed attempt cannot consume the login intent unless the screen wrongly started something on error. In that case the class-name assertion would catch it, because the wrong intent would come first.

Two worked examples. Suppose the server records "0000". Today the wrong-code test types "1111", sees "验证码错误" and checks only that old12345 logs in. With the change it also checks that new12345 is refused. The retry test first types "1111", gets the error, then types "0000". It expects success, `LoginActivy`, new accepted, old refused, and `lastSmsCode` still "0000". Suppose instead the server records "4821". The helper picks "0000" as the wrong code and the rest runs the same way with "4821" as the corrected code.

The header comment describes the tests as entering either the recorded code or a differing one, and as checking which password the server accepts. Both statements become incomplete, so I extend the header to mention the differing-then-recorded sequence and the check on both passwords. No names outside this class are touched. `DoctorScreens`, `server` and the helpers it provides are used in exactly the ways the file already uses them. The two existing test methods keep their names, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password screen against the test server. Each test creates a doctor with the
  * password old12345, opens the reset screen and types that doctor's phone. `sendCode` taps the SMS
- * button and waits for both the sent toast and the button being disabled. The tests then either
- * enter the code the server recorded or one that differs from it. After that they check the toast,
- * the screen started next and which password the server now accepts.
+ * button and waits for both the sent toast and the button being disabled. The tests then enter the
+ * code the server recorded, one that differs from it, or first a differing code and then the
+ * recorded one. After that they check the toast, the screen started next and which passwords the
+ * server now accepts.
  */
 package com.zenmeria.cloudclinic.doctor.ui;
 
@@ -53,14 +54,24 @@
                 && !screen.findViewById(R.id.tv_sms).isEnabled());
     }
 
+    private String wrongCode() {
+        // Chooses a code that differs from the one sent: "1111" if the server sent "0000",
+        // otherwise "0000".
+        return "0000".equals(server.lastSmsCode(PHONE, 2)) ? "1111" : "0000";
+    }
+
+    private void submit(String code, String password) {
+        type(screen, R.id.cet_sms, code);
+        type(screen, R.id.cet_pwd_new, password);
+        type(screen, R.id.cet_pwd_confirm, password);
+        screen.findViewById(R.id.reset).performClick();
+    }
+
     @Test
     public void resetsThePasswordAndOpensTheLoginScreen() throws Exception {
         sendCode();
         // Types the code the server recorded for this phone, so the reset can succeed.
-        type(screen, R.id.cet_sms, server.lastSmsCode(PHONE, 2));
-        type(screen, R.id.cet_pwd_new, "new12345");
-        type(screen, R.id.cet_pwd_confirm, "new12345");
-        screen.findViewById(R.id.reset).performClick();
+        submit(server.lastSmsCode(PHONE, 2), "new12345");
 
         waitUntil("the reset", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reset starts the login screen, which is read from the application's list of
@@ -76,16 +87,32 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsThePassword() throws Exception {
         sendCode();
-        // Chooses a code that differs from the one sent: "1111" if the server sent "0000",
-        // otherwise "0000".
-        String wrong = "0000".equals(server.lastSmsCode(PHONE, 2)) ? "1111" : "0000";
-        type(screen, R.id.cet_sms, wrong);
-        type(screen, R.id.cet_pwd_new, "new12345");
-        type(screen, R.id.cet_pwd_confirm, "new12345");
-        screen.findViewById(R.id.reset).performClick();
+        submit(wrongCode(), "new12345");
 
         waitUntil("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a rejected code the old password still logs in, so the server made no change.
+        // After a rejected code the old password still logs in and the new one is refused, so the
+        // server made no change.
         assertTrue(serverAccepts(PHONE, EncryptUtils.encrypt("old12345")));
+        assertFalse(serverAccepts(PHONE, EncryptUtils.encrypt("new12345")));
+    }
+
+    @Test
+    public void aCorrectedCodeResetsThePasswordWithoutAnotherSms() throws Exception {
+        sendCode();
+        String sent = server.lastSmsCode(PHONE, 2);
+        submit(wrongCode(), "new12345");
+        waitUntil("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The SMS button is still counting down, so the user corrects the code already sent on the
+        // same screen.
+        submit(sent, "new12345");
+        waitUntil("the reset", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejected attempt must not have made the screen ask for another code.
+        assertEquals(sent, server.lastSmsCode(PHONE, 2));
+        Intent login = nextStarted();
+        assertEquals(LoginActivy.class.getName(), login.getComponent().getClassName());
+        assertTrue(serverAccepts(PHONE, EncryptUtils.encrypt("new12345")));
+        assertFalse(serverAccepts(PHONE, EncryptUtils.encrypt("old12345")));
     }
 }
